Whoever creates an ImageBitmapContentLambda has to supply a mode number that agrees with the kind of image passed in. Nothing checks the pair, and a mismatch surfaces only as a ClassCastException on invoke, far from the mistake. Let callers create one from an ImageBitmap or an ImageVector without giving a mode, with the right overload chosen for them. Existing creation with an explicit mode must keep working unchanged.

The class holds a set of captured arguments and replays one of two AndesImage overloads, and the choice rests on a mode number. The constructor takes the image as plain Object, so the compiler knows nothing about which number belongs with it. The rule exists only in prose: mode 0 for an ImageBitmap, any other mode for an ImageVector. The class comment also admits the cost, which is that a wrong pairing passes construction and fails with ClassCastException at invoke time.

The mode carries no information of its own when the caller already holds a typed image, so the type should decide it. I want two further constructors, one taking an ImageBitmap and one taking an ImageVector, each otherwise asking for the same captured arguments and each delegating to the existing constructor with 0 or 1. I considered a single constructor that keeps Object and tests the image with instanceof, but that would still accept something that is neither kind and leave the failure for later. Rejecting bad modes in the existing constructor is also unattractive: any nonzero number is documented as meaning ImageVector, and a caller may rely on that.

Take an ImageVector passed with mode 0. Today that compiles and constructs, then throws ClassCastException when invoked, because mode 0 means the bitmap overload. With the new constructor the same image is passed with no number at all, and mode becomes 1, so the vector overload is the one replayed. An ImageBitmap passed the same way gets mode 0. A caller who still writes the vector with an explicit 0 gets the late failure as before, since that path is deliberately untouched.

Overload resolution needs a moment's thought. The new constructors take eleven arguments and the existing one takes twelve, so no present call can drift to a different target. Between the two new ones, the static type of the image decides. A bare null literal for the image would be ambiguous and would not compile, whereas a typed null reference is accepted, because I add no check on the image. A caller holding the image only as Object cannot use the new constructors and has to cast or keep supplying the mode. The class comment says that the caller supplies the mode, which stops being the whole truth, so it has to distinguish the two ways of creating an instance.

A test should pin down that an instance made from an ImageBitmap has mode 0 and one made from an ImageVector has mode 1, and that every other captured argument arrives in its own field. The last part matters because width, height and alpha are all floats and the two flag values are both ints, so a swapped pair in the delegation would compile silently. Distinct values for each of them would expose that. One further case should confirm that an explicit mode such as 7 is still stored as given.

@@ -1,9 +1,9 @@
 /*
  * Repeats one of two AndesImage overloads with the arguments captured at construction, selected by
- * a mode the caller supplies. It serves both ImageBitmap and ImageVector images. $image is stored
- * as Object and cast only inside invoke, so the caller must pass an ImageBitmap with mode 0 and an
- * ImageVector with any other mode. A wrong pairing fails with ClassCastException at invoke time,
- * not at construction.
+ * a mode. A constructor that takes an ImageBitmap or an ImageVector sets the mode itself. $image is
+ * stored as Object and cast only inside invoke, so a caller that supplies the mode must pass an
+ * ImageBitmap with mode 0 and an ImageVector with any other mode. A wrong pairing fails with
+ * ClassCastException at invoke time, not at construction.
  */
 package com.quanerex.android.andes.components.image;
 
@@ -36,6 +36,41 @@
     public final long $tintColor;
     public final int $$changed;
     public final int $$default;
+
+    // The type of $image fixes the mode here, so the two cannot disagree
+    public ImageBitmapContentLambda(
+            ImageBitmap $image,
+            String $contentDescription,
+            Modifier $modifier,
+            Alignment $alignment,
+            ContentScale $contentScale,
+            float $width,
+            float $height,
+            float $alpha,
+            long $tintColor,
+            int $$changed,
+            int $$default
+    ) {
+        this($image, $contentDescription, $modifier, $alignment, $contentScale, $width, $height,
+                $alpha, $tintColor, $$changed, $$default, 0);
+    }
+
+    public ImageBitmapContentLambda(
+            ImageVector $image,
+            String $contentDescription,
+            Modifier $modifier,
+            Alignment $alignment,
+            ContentScale $contentScale,
+            float $width,
+            float $height,
+            float $alpha,
+            long $tintColor,
+            int $$changed,
+            int $$default
+    ) {
+        this($image, $contentDescription, $modifier, $alignment, $contentScale, $width, $height,
+                $alpha, $tintColor, $$changed, $$default, 1);
+    }
 
     // mode 0 restarts the ImageBitmap overload, any other the ImageVector one
     public ImageBitmapContentLambda(
